The four status checks of the real-name result each repeat the same rule: if real-name is disabled in the config, return a fixed answer, otherwise compare the stored status. Keep that rule in one place so the checks cannot drift apart. Behaviour stays unchanged.

isFail, isInitial, isProcessing and isSuccess share one shape. Each asks isEnabled(). If real-name is disabled, it returns a constant: true for isSuccess and false for the other three. Otherwise it compares status with a single value, 2, -1, 1 or 0. So the same three-line guard appears four times, and only the compared value and the disabled answer differ. The rule "disabled means verified" is the subtle part, and it is spread over four methods. Someone changing how the config is read, or adding a new status check, has to repeat it correctly each time.

I want a private helper beside isEnabled that takes the expected status and the answer to give when real-name is disabled. Each public check then becomes a single return that states both facts at a glance. One alternative is to make isFail, isInitial and isProcessing return isEnabled() && status == x, with isSuccess as !isEnabled() || status == 0. That is shorter, but it still hand-writes the config rule four times in two different boolean forms, so the isSuccess inversion is easy to misread. Passing the disabled answer explicitly keeps that asymmetry visible at the call site, where the existing comments already explain it. I keep those comments next to the calls they describe.

Behaviour must stay identical, and callers depend on it: LocalUser treats !isSuccess() as needing real-name, and RealNameServer checks isSuccess() after parsing. For example, with real-name disabled and status 2, isSuccess returns true and isFail returns false today, and it must do the same after the refactor. With real-name enabled and status 1, isProcessing returns true and the other three return false in both versions. The helper reads the config on every call, as each method does today, so a runtime config change is still seen immediately.

A test should cover each of the four checks under both config states. It should include a status outside 0..2, such as 5, where all four return false when real-name is enabled. When it is disabled, only isSuccess returns true. No caller-visible names change, and neither the stored JSON format nor the parsing code is touched.

@@ -108,10 +108,7 @@
     @Override
     public boolean isFail() {
         // When real-name is disabled, a stored fail status is never reported.
-        if (!isEnabled()) {
-            return false;
-        }
-        return status == 2;
+        return statusIs(2, false);
     }
 
     /**
@@ -119,10 +116,7 @@
      */
     @Override
     public boolean isInitial() {
-        if (!isEnabled()) {
-            return false;
-        }
-        return status == -1;
+        return statusIs(-1, false);
     }
 
     /**
@@ -130,10 +124,7 @@
      */
     @Override
     public boolean isProcessing() {
-        if (!isEnabled()) {
-            return false;
-        }
-        return status == 1;
+        return statusIs(1, false);
     }
 
     /**
@@ -143,10 +134,7 @@
     public boolean isSuccess() {
         // When real-name is disabled, every user is reported as verified, even one with status -1
         // or 2.
-        if (!isEnabled()) {
-            return true;
-        }
-        return status == 0;
+        return statusIs(0, true);
     }
 
     @Override
@@ -168,6 +156,16 @@
      */
     private boolean isEnabled() {
         return ConfigManager.INSTANCE.getConfig().isEnableRealName();
+    }
+
+    /**
+     * 开启实名认证时比较当前状态；关闭时直接返回 whenDisabled
+     */
+    private boolean statusIs(int expected, boolean whenDisabled) {
+        if (!isEnabled()) {
+            return whenDisabled;
+        }
+        return status == expected;
     }
 
     /**
